In the "我的收藏" screen's manage mode, nothing tells the user how many entries are selected, and the delete button removes them the moment it is tapped. With a long paged list, selected rows scroll out of sight, so a stray tap can remove goods the user forgot about.

While managing, the title should show the current number of selected goods and stay correct as selection changes and pages load, then return to "我的收藏" afterwards. Deleting should first ask for confirmation, stating the count. Cancelling must leave the selection untouched, and an empty selection should still just show "请选择商品".

The delete handler checks one thing before it acts: whether any entry in `adapter.data` has `isSelected` set. If none has, it shows "请选择商品" and returns. Otherwise it joins the ids and calls `viewModel.delCollection` in the same click. There is no step in which the user learns how many entries the call covers, and no way to back out.

That matters more here than in a short list, because the data is paged and selection lives in a flag on each `MineCollection`. A row selected near the top stays selected after it scrolls away, and nothing in the title bar reflects it, since the title is set once to "我的收藏". The user has to scroll back through the list to know what a tap on delete will do.

Take two selected goods with ids 3 and 7. Today the title reads "我的收藏", and a tap on `btnDelete` immediately sends "3,7," to `delCollection`. With the new behaviour the title reads "已选择 2 件", and the tap opens a dialog asking "确定删除选中的 2 件商品吗？". Only the "删除" button sends "3,7,", while "取消" sends nothing and leaves both flags as they were.

The string passed to the view model has to stay exactly the same, including the trailing comma, because the server side probably parses that format. I therefore keep the `StringBuilder` and the same append calls, and only change where the selected entries come from and when the result is sent. The order of ids still follows `adapter.data`, because `filter` preserves order.

For the count, the obvious approach is to refresh the title at each place that changes a flag. That is fragile, because a page can also arrive with its entries already marked, and at the moment a page is fetched its entries are probably not in `adapter.data` yet. A refresh made there would be one page behind. I would rather react once the adapter itself has changed.

`RecyclerView.AdapterDataObserver` gives me that point. Any code that flips `isSelected` has to notify the adapter anyway for the row to be redrawn, and newly loaded pages have to notify it too. One observer that recounts on change, insert and removal therefore covers taps, bulk selection, paging and reloads. The observer's payload variant of `onItemRangeChanged` falls back to the two-argument form by default, so a partial row update is also caught.

The cost is that each notification walks the loaded list once. The delete handler already walks the same list, and the work is a boolean test per entry, so I see no reason to maintain a separate counter. A counter could drift from the flags, whereas a recount cannot disagree with what the delete button is about to use, because both go through `selectedGoods()`.

The observer only acts while `isCanEdit` is true. Outside manage mode the title is fixed, so there is nothing to recompute, and the guard also keeps an early notification during setup from touching `mTitleBar` before the base class has prepared it. Restoring "我的收藏" is the job of the mode switch, which calls `refreshSelectionTitle()` explicitly in both directions.

In the mode switch the order matters. I refresh the title after `adapter.setEdit(isCanEdit)`, because that method may reset selection flags. Whether it does still has to be checked in the adapter. If it does not, entries left selected from an earlier session are counted when manage mode opens again, which is still honest, because the delete button would include them as well.

The confirmation needs care because the list reloads on every resume. Suppose the user opens the dialog for ids 3 and 7, sends the app to the background and returns. `loadData()` runs and may replace the entries with fresh, unselected ones while the dialog is still open. If the positive button read the flags at that moment, it could send an empty string. Building the id string before the dialog opens means the button deletes exactly what the message describes.

The dialog should not outlive manage mode either. If a reload finds the collection empty and manage mode closes, a question about deleting goods that are no longer listed makes no sense, so leaving the mode dismisses it. It must also go away with the activity, because a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. That is why I keep a `deleteDialog` reference and dismiss it in `onDestroy`.

I considered a dismiss listener that clears `deleteDialog`, but dismiss listeners are delivered through a handler message. If a quick second tap closes one dialog and opens another, the late callback from the first would clear the reference to the second. Dismissing a dialog that is already closed is harmless, so I simply overwrite the reference and dismiss the previous one before showing a new one. The platform `AlertDialog` is sufficient for a message and two buttons, and it brings in no new dependency.

Nothing changes for whoever opens the screen. The top menu action starts it with `MineCollectionActivity::class.java` alone, and no extra is needed for the new behaviour. What users will notice is the title in manage mode and the additional question before a deletion. The header comment also has to mention both, because it describes how selection is used and who reads it.

A test should pin the delete path first. With nothing selected, the click shows the toast and opens no dialog. With ids 3 and 7 selected, the click makes no call to `delCollection` until "删除" is pressed, and then passes "3,7,", while "取消" makes no call at all. A second case should replace the adapter's entries while the dialog is open and check that the confirmed string is still "3,7,". For the title, selecting two entries in manage mode should give "已选择 2 件", appending a page with three selected entries should give "已选择 5 件", and leaving the mode should bring back "我的收藏".

@@ -4,13 +4,17 @@
  * shows the bottom bar and informs the adapter. LoadDataListView pages data through the view
  * model's suspend fetch. The list reloads on every resume and after the view model reports a
  * successful delete. Selection is held in each MineCollection's isSelected flag, which item
- * clicks, the select-all checkbox and the delete button read or write.
+ * clicks, the select-all checkbox and the delete button read or write. In edit mode the title
+ * shows the number of selected entries, which an adapter data observer keeps current, and the
+ * delete button asks for confirmation before anything is removed.
  */
 package com.midevan.modmine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.midevan.modcommon.base.BaseActivity
 import com.midevan.modcommon.entry.mine.MineCollection
 import com.midevan.modcommon.route.goodsInfoRoute
@@ -33,9 +37,40 @@
     private val adapter by lazy { MineCollectionAdapter() }
     private var isCanEdit = false
     private var isChecked = false
+    private val normalTitle = "我的收藏"
+
+    // The last delete confirmation, kept so it can be closed with edit mode or the activity.
+    private var deleteDialog: AlertDialog? = null
+
+    // Selection changes and loaded pages both reach the adapter as notifications, so the count in
+    // the title is refreshed from here instead of at each place that touches isSelected.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshInEditMode()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshInEditMode()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshInEditMode()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshInEditMode()
+        }
+
+        // Outside edit mode the title is fixed, so notifications are ignored.
+        private fun refreshInEditMode() {
+            if (isCanEdit) {
+                refreshSelectionTitle()
+            }
+        }
+    }
 
     override fun initTitleBar(titleBar: TitleBar) {
-        titleBar.setTitle("我的收藏")
+        titleBar.setTitle(normalTitle)
         titleBar.setBackgroundColor(color(R.color.color_main_bg))
         titleBar.setRightTitle("管理")
         titleBar.setRightColor(color(R.color.textPrimaryColor))
@@ -66,6 +101,38 @@
         // Changing mode always clears select-all, so a new edit session starts unchecked.
         bind.checkboxAll.isChecked = false
         adapter.setEdit(isCanEdit)
+        // Refreshed after the adapter has switched, so the count reflects its final state.
+        refreshSelectionTitle()
+        if (!isCanEdit) {
+            deleteDialog?.dismiss()
+        }
+    }
+
+    private fun selectedGoods(): List<MineCollection> {
+        return adapter.data.filter { it.isSelected }
+    }
+
+    /**
+     * Shows the number of selected goods in edit mode and the normal title otherwise.
+     */
+    private fun refreshSelectionTitle() {
+        val title = if (isCanEdit) "已选择 ${selectedGoods().size} 件" else normalTitle
+        mTitleBar.setTitle(title)
+    }
+
+    /**
+     * Asks before deleting. The ids are fixed when the dialog opens, so a reload behind it cannot
+     * change what the user confirms.
+     */
+    private fun showDeleteConfirm(count: Int, ids: String) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除选中的 $count 件商品吗？")
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.delCollection(ids)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
@@ -78,6 +145,7 @@
             .setLayoutManager(LinearLayoutManager(this))
             .setAdapter(adapter)
             .setEnableRefresh(false)
+        adapter.registerAdapterDataObserver(selectionObserver)
         loadDataListView.setParent(bind.dataRoot)
             .setEmptyImageView(
                 txt = "暂无收藏",
@@ -123,19 +191,18 @@
             }
         }
         bind.btnDelete.setOnClickListener {
-            if (adapter.data.none { it.isSelected }) {
+            val selected = selectedGoods()
+            if (selected.isEmpty()) {
                 ToastUtils.showShort("请选择商品")
                 return@setOnClickListener
             }
             val sb = StringBuilder()
-            adapter.data.forEach { mineCollection ->
-                if (mineCollection.isSelected) {
-                    // Each id is followed by a comma, so ids 3 and 7 give "3,7," including the
-                    // trailing comma.
-                    sb.append(mineCollection.id).append(",")
-                }
-            }
-            viewModel.delCollection(sb.toString())
+            selected.forEach { mineCollection ->
+                // Each id is followed by a comma, so ids 3 and 7 give "3,7," including the
+                // trailing comma.
+                sb.append(mineCollection.id).append(",")
+            }
+            showDeleteConfirm(selected.size, sb.toString())
         }
         bind.checkboxAll.setOnCheckedChangeListener { _, isChecked ->
             this.isChecked = isChecked
@@ -156,6 +223,15 @@
     override fun onResume() {
         super.onResume()
         loadDataListView.loadData()
+    }
+
+    /**
+     * An open confirmation would leak its window if it outlived the activity.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
